The search screen lists past queries under the search field, but typing has no effect on that list. Someone with a long history has to scroll for an old query even after typing part of it. While the user types, the list should show only the past queries that contain every typed word, in any order, ignoring case and accents, with the remaining entries in their usual order and the list back at its top. Emptying the field or submitting a search should bring the whole history back. Tapping an entry must still search for it as it does today.

The screen already receives every text change and discards it. `onQueryTextChange` contains only a comment, which says that text changes are consumed and do nothing, and `return true`. `showSearchHistory` passes whatever it receives straight to `mHistoryAdapter.setItems`. The history is therefore the same list before, during and after typing, although the typed text is the best hint about which past query the user wants.

Filtering needs the full set of entries, and the activity does not keep one today. Once `setItems` has been called, only the adapter holds the entries. If I narrowed what the adapter holds, deleting a character could not bring the dropped entries back. So I keep the last complete history in `mHistoryEntries` and always derive the shown list from it. `showSearchHistory` takes a copy with `toList()`, so a later change to the caller's collection does not alter the source of the filter.

I could send each text change to the presenter and let it call `showSearchHistory` with a shorter collection. That would need a new presenter method, and the presenter would have to fetch or hold the history again on each keystroke. Filtering changes nothing but which rows are visible, and the view already has both the text and the entries. Keeping it in the activity also preserves the rule in the existing comment that only a submit reaches the presenter, so I reword that comment instead of dropping the rule.

The matching rule should be forgiving, because people rarely remember the exact wording of an old query. I split the typed text on whitespace and require each word to occur somewhere in the entry, in any order. A plain `contains` on the whole text would fail as soon as the user skipped a word. Requiring only one of the words would make the list grow with each further word, which is the opposite of narrowing.

Case and accents should not matter either. `searchableText` decomposes the text with `Normalizer`, removes the combining marks and lowercases the result. It is applied to both the typed text and the entries, so an accent typed on one side only does not prevent a match. I lowercase with `Locale.ROOT`, because the default locale can map the letter I differently on some devices. The adapter still receives the original strings, so the rows keep their accents and capitals.

Take a history of "Développement Android", "Java" and "Développement Java EE", with "dev java" typed. Under the present lines `onQueryTextChange` returns true and all three entries stay. Under the new lines the words are "dev" and "java". The first entry lacks "java" and the second lacks "dev", so only "Développement Java EE" is shown. Typing "DÉV" instead gives the single word "dev" and keeps the first and third entries, in the order in which they arrived.

Blank text needs no special case. An empty or whitespace-only field yields no words once the empty pieces are filtered out, and `all` on an empty list is true for every entry. The complete history is therefore passed on, which is what the user should see after emptying the field. Text that matches nothing gives an empty list. I add no message for that case, because it would need a place in the layout, and an empty list under a half-typed query is easy to understand.

Submitting needs more care. If the list stayed tied to the field, a user who came back from the results with the old query still in the field would see only entries similar to it. Today that user finds the whole history. I therefore store the active filter separately in `mHistoryFilter` instead of reading the field, and `onQueryTextSubmit` resets it before calling `mSearchPresenter.submitQuery`. The reset comes first so that any history the presenter supplies during the submit is shown in full.

With "java" typed in the earlier example, the list shows "Java" and "Développement Java EE". When the user submits, the filter becomes empty and all three entries return, while "java" can remain in the field. If the user then extends the text to "java e", the next text change filters again, and only "Développement Java EE" contains both words. Under the present lines the list holds all three entries at each of these moments.

`selectAndQuery` also changes the text, because `setQuery(historyItem, true)` puts the entry into the field before submitting it. Without a guard, tapping a row would narrow the list to the entries that contain every word of that entry and then restore it at once, which also loses the scroll position. I set `mSelectingHistoryItem` around the call so that this text change is ignored. The submit still goes through the same listener, so the entry reaches `submitQuery` exactly as it does now. If the user had narrowed the list before tapping, the submit also restores the full history.

When typing changes the filter, I scroll the list back to the first row. A user who had scrolled down and then typed could otherwise be looking at the middle of the remaining matches. `filterHistory` returns early when the filter is unchanged, so submitting while no filter is active does not move the list. `showSearchHistory` calls only `refreshHistory`, so newly supplied history never scrolls by itself, yet it still respects a filter that is active at that moment.

The cost per keystroke is one normalisation and a few substring checks per entry. For a list of past queries that is probably negligible, so I do not store prepared copies of the entries. The two regular expressions are compiled once, as private values in the `Factory` companion. `getStartIntent` in that companion stays as it is, which matters because `ActivityNavigator` starts this screen through it.

One assumption has to be checked in the adapter: `setItems` must replace the current rows and refresh the list each time, including when it receives an empty collection. Its name and its use for the whole history suggest that it does. If it appended instead, filtering would pile up duplicates, so this is worth confirming first. The filter itself is not saved when the activity is recreated. It starts empty, so the new screen begins with the full history until the text changes.

A test should supply the three example entries through `showSearchHistory`, type "dev java" and expect only the third, then clear the field and expect all three in their original order. It should cover an accented and an upper-case query, text without a match, and new history arriving while a filter is active. It should also check that a submit restores the full list and calls `submitQuery` once with the typed text. Finally, tapping a row from an unfiltered, scrolled list should submit that entry and leave the list where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen with a toolbar holding an expanded search field over a list of past
- * queries, and hands user actions to a presenter. Submitting text or tapping a history row goes to
+ * queries. Typing narrows that list within this view, and the other user actions are handed to a
+ * presenter. Submitting text or tapping a history row goes to
  * the presenter. The presenter then calls back through the view methods here to drop focus, hide
  * the keyboard and open results, either in a native result screen or in a web page. mSearchView
  * and mHistoryAdapter are lateinit and assigned in onCreate, so the presenter's calls into this
@@ -20,6 +21,8 @@
 import com.esprit.espritapp.presentation.di.search.SearchModule
 import com.esprit.espritapp.presentation.navigation.ActivityNavigator
 import kotlinx.android.synthetic.main.activity_search.*
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class SearchActivity : MvpBaseActivity<SearchView, SearchPresenter>(), SearchView {
@@ -31,6 +34,17 @@
 
     private lateinit var mHistoryAdapter: SearchHistoryAdapter
     private lateinit var mSearchView: android.support.v7.widget.SearchView
+
+    // The complete history as last supplied by the presenter. The adapter only holds the entries
+    // that match mHistoryFilter.
+    private var mHistoryEntries: List<String> = emptyList()
+
+    // The text typed since the last submit, or empty when the whole history is shown. It can differ
+    // from the text in the search field, because a submitted query stays there without filtering.
+    private var mHistoryFilter: String = ""
+
+    // True while a history entry is being put into the search field, which is not typing.
+    private var mSelectingHistoryItem = false
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -66,14 +80,24 @@
 
     override fun setSoftInputVisibility(visible: Boolean) = setImeVisibility(visible)
 
-    override fun showSearchHistory(entries: Collection<String>) = mHistoryAdapter.setItems(entries)
+    /**
+     * Keeps a copy of all entries, so that entries hidden by the typed text can be shown again
+     * later. A filter that is active at this moment also applies to the new entries.
+     */
+    override fun showSearchHistory(entries: Collection<String>) {
+        mHistoryEntries = entries.toList()
+        refreshHistory()
+    }
 
     /**
      * Passing true submits the text, so the listener in setupSearchView routes the history entry
-     * through submitQuery like typed text, trimming it and adding it to history again.
+     * through submitQuery like typed text, trimming it and adding it to history again. The text
+     * change itself does not narrow the history, because the user did not type it.
      */
     override fun selectAndQuery(historyItem: String) {
+        mSelectingHistoryItem = true
         mSearchView.setQuery(historyItem, true)
+        mSelectingHistoryItem = false
     }
 
     override fun openSearchResults(query: String) {
@@ -132,12 +156,18 @@
 
         mSearchView.setOnQueryTextListener(object : android.support.v7.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text changes are consumed and do nothing, so only a submit reaches the
+                // Text changes only narrow the shown history, so only a submit reaches the
                 // presenter.
+                if (!mSelectingHistoryItem) {
+                    filterHistory(newText)
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The whole history is back when the user returns from the results, even if the
+                // submitted text is still in the search field.
+                filterHistory("")
                 mSearchPresenter.submitQuery(query)
                 // Returning true marks the submit as handled, so the SearchView performs no
                 // default action.
@@ -148,6 +178,42 @@
         // Stored history loads only once the adapter is attached, and an empty history leaves the
         // list as it was.
         mSearchPresenter.feedHistoryAdapter()
+    }
+
+    /**
+     * Narrows the shown history to the entries matching the given text and moves the list back to
+     * its top. An unchanged filter leaves the list and its scroll position alone.
+     */
+    private fun filterHistory(filter: String) {
+        if (filter == mHistoryFilter) {
+            return
+        }
+        mHistoryFilter = filter
+        refreshHistory()
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the entries that contain every word of the filter, in any order. A blank filter has no
+     * words, so it matches every entry.
+     */
+    private fun refreshHistory() {
+        val words = searchableText(mHistoryFilter)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        val matches = mHistoryEntries.filter { entry ->
+            val text = searchableText(entry)
+            words.all { word -> text.contains(word) }
+        }
+        mHistoryAdapter.setItems(matches)
+    }
+
+    /**
+     * Removes accents and case differences. The result is only for comparing, never for display.
+     */
+    private fun searchableText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
     }
 
     private fun setImeVisibility(visible: Boolean) {
@@ -170,6 +236,11 @@
     }
 
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
